The battery reading reports a level and whether the battery is charging, discharging, full or not charging. It never says where power comes from. A device on a wall charger, on a computer's USB port, on a wireless pad, or on battery alone cannot be told apart, even though the sticky battery broadcast being read already carries this.

The battery result should also report the power source, with an unknown value when the broadcast does not say. Existing callers that build or read the battery result must keep working unchanged.

getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED. That returns the last sticky battery intent without subscribing to it. From that intent it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. The level becomes a clamped percentage, and the status maps to this code's own values: 1 discharging, 2 charging, 3 full, 4 not charging, and 0 for unknown. The same intent also carries EXTRA_PLUGGED, which tells what the device is drawing power from, but the method ignores it. chargeState alone cannot tell "charging from AC" from "charging from USB". "Not charging" also often means plugged in with charging paused, which only the plug extra can confirm.

I want a third value on BatteryInfo that holds the power source as a small code, in the same style as chargeState. The mapping follows the status switch: 1 on battery (the extra is 0), 2 AC, 3 USB, 4 wireless, and 5 for any other positive value. Zero stays "unknown", which covers a missing extra read with the -1 default. Keeping 0 for unknown and starting real states at 1 matches the other state codes in this class except getScreenOrientation, which uses 0 for portrait, so callers that already treat 0 as "no data" need no special case.

The plug extra is a bit field. A dock source, or a device that reports two sources at once, can give a value that matches none of the three named constants. I prefer the catch-all 5 to listing more constants, because some of them are newer than the platform levels this class otherwise uses. A caller learns that the device is plugged into something, without the code betting on which newer flags exist. A negative value cannot be a real source, so only the -1 default lands there, and it gives 0.

BatteryInfo is a public static class with a public two-argument constructor, and callers elsewhere in the program probably build it directly. I therefore keep that constructor and have it delegate to a new three-argument one with plugType 0. Existing code that constructs a BatteryInfo still compiles and now reports an unknown source, which is accurate. The existing fields level and chargeState keep their names and meanings. I also considered a separate static getter for the power source that reads the sticky intent again. I reject it because it would register for the broadcast twice for one snapshot, and the level, status and source could come from different intents.

There are three return paths. The main path builds the result with the mapped plugType. The path where no sticky intent comes back now passes 0 explicitly, so the unknown value is visible where it is chosen. The catch block still uses the two-argument constructor, which gives 0 through the delegation. The two fallback paths therefore report an unknown source along with an unknown level and chargeState, and level and chargeState themselves are computed as before. I also widen the comment above the method and the javadoc on BatteryInfo so both mention the power source and point to getBatteryInfo for the codes.

Two examples. A phone at level 45 of scale 50, status CHARGING, plugged BATTERY_PLUGGED_USB: today this gives level 90 and chargeState 2, with no trace of USB. Afterwards it gives level 90, chargeState 2 and plugType 3. A phone with status DISCHARGING and plugged 0 gives chargeState 1 both before and after, and gains plugType 1. An intent without the plug extra gives plugType 0.

A test should fake a battery intent for each case: plugged 0, AC, USB, wireless, a combined value such as AC plus USB, and no extra at all. The expected codes are 1, 2, 3, 4, 5 and 0. The test should also confirm that the two-argument constructor gives plugType 0 and that level and chargeState are unchanged for the same intents.

Nothing on the wire or in stored preferences changes here. Whether and how the new value is reported is up to the code that reads BatteryInfo, and that can follow separately.

@@ -177,7 +177,7 @@
         }
     }
 
-    // battery level (0-100, -1 unknown) and charge state
+    // battery level (0-100, -1 unknown), charge state and power source
     public static BatteryInfo getBatteryInfo(Context context) {
         try {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -185,7 +185,7 @@
             // intent without subscribing, so nothing needs to be unregistered later.
             Intent batteryIntent = context.registerReceiver(null, batteryFilter);
             if (batteryIntent == null) {
-                return new BatteryInfo(-1, 0);
+                return new BatteryInfo(-1, 0, 0);
             }
 
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -217,7 +217,28 @@
                     chargeState = 0;
                     break;
             }
-            return new BatteryInfo(batteryPct, chargeState);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int plugType;
+            // Maps the power source to this code's own values: 1 on battery, 2 AC, 3 USB,
+            // 4 wireless, 5 any other or combined source, and 0 when the extra is missing.
+            switch (plugged) {
+                case 0:
+                    plugType = 1;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    plugType = 2;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    plugType = 3;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    plugType = 4;
+                    break;
+                default:
+                    plugType = plugged > 0 ? 5 : 0;
+                    break;
+            }
+            return new BatteryInfo(batteryPct, chargeState, plugType);
         } catch (Throwable e) {
             LogUtil.e("tornerel", "Battery info get error", e);
             return new BatteryInfo(-1, 0);
@@ -969,16 +990,22 @@
     }
 
     /**
-     * level is a 0 to 100 percentage or -1; chargeState uses the codes set in getBatteryInfo, with
-     * 0 for unknown.
+     * level is a 0 to 100 percentage or -1; chargeState and plugType use the codes set in
+     * getBatteryInfo, with 0 for unknown.
      */
     public static class BatteryInfo {
         public final int level;
         public final int chargeState;
+        public final int plugType;
 
         public BatteryInfo(int level, int chargeState) {
+            this(level, chargeState, 0);
+        }
+
+        public BatteryInfo(int level, int chargeState, int plugType) {
             this.level = level;
             this.chargeState = chargeState;
+            this.plugType = plugType;
         }
     }
 
